There is no way to return to an earlier fragment in one step. To go from a detail screen back to a list or home fragment several levels down, a caller has to call removeFragment repeatedly. Each call commits its own transaction and briefly shows every fragment in between. I want to close all fragments above a named one in a single transaction and show it, and to know whether it was found.

Today removeFragment() can only shrink the stack one fragment at a time. removeFragment() pops the top fragment, sets its close animation (or the default close pair), removes it, calls onFragmentClose and shows the next fragment, all in one commit. To unwind from something like [home, A, B] back to home, a caller would call it twice. That means two transactions and two animations, and A shows for a moment in between. The caller also has to know exactly how deep the target sits. The adapters keep pushing detail and list fragments with addFragment, so deep stacks of this kind are the normal case, not an exotic one.

I will add a public method that takes a fragment name, which is the same string used as the tag in toAddFragment and toAddMenuFragment. It pops everything above the matching entry in one transaction and returns whether a match existed. I also considered reusing the removal loop in toAddMenuFragment, which strips everything down to the bottom fragment. That loop only ever targets the bottom, though, and it adds a new fragment afterwards, so it doesn't fit.

To find the target I will add a small private lookup over mStack. It searches from the top down and compares getFragmentName(). Top-down matters because the same fragment class can probably be pushed more than once, for example two list fragments opened from different items. The nearest one is the one a user expects to go back to. A null name or no match gives -1, and the public method then returns false and leaves the stack and the FragmentManager alone. If the match is already on top, it returns true without starting a transaction.

For the real unwind I copy what removeFragment() does. The animation comes from the fragment that is currently on top: its own close pair if that has two elements, otherwise defaultCloseAnimation. Then each popped fragment is removed from the transaction and gets onFragmentClose(), in the same order removeFragment() uses. After that the target is shown and the transaction is committed with commitAllowingStateLoss. The target itself always stays on the stack, so the stack never becomes empty here. That avoids the case in removeFragment() where the last fragment is popped but left in the FragmentManager. No existing method changes, so addFragment, currFragment and removeFragment behave for callers exactly as before.

Examples: with stack [home, A, B] and the name of home, B and then A are popped, removed and closed, home is shown, the stack becomes [home], and the call returns true, all in one commit. Under the present code the same outcome takes two removeFragment() calls and shows A on the way. With the name of B, the top, it returns true and nothing happens. With an unknown name it returns false. A test should pin down these three cases and the top-down choice between duplicate names. It should also check that onFragmentClose runs once for each removed fragment and never for the target.

@@ -131,6 +131,18 @@
 		// Looks up by tag in the FragmentManager, not in the stack; null if no fragment has that
 		// tag.
 		return backFragment!=null?(BaseFragment)backFragment:null;
+	}
+	private int indexOf(String fragmentName){
+		// Searches from the top down, so the highest stacked fragment with that name wins.
+		if(fragmentName==null){
+			return -1;
+		}
+		for(int i =mStack.size()-1;i>=0;i--){
+			if(fragmentName.equals(mStack.get(i).getFragmentName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private BaseFragment pop(){
 		return mStack.pop();
@@ -345,6 +357,37 @@
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 	/**
+	 * Closes every fragment stacked above the one named fragmentName and shows that fragment, in a
+	 * single transaction. Returns false and changes nothing when no stacked fragment has that name.
+	 */
+	public boolean backToFragment(String fragmentName){
+		int index =indexOf(fragmentName);
+		if(index<0){
+			return false;
+		}
+		if(index==mStack.size()-1){
+			return true;
+		}
+		mFragmentManager =getSupportFragmentManager();
+		mFragmentTransaction =mFragmentManager.beginTransaction();
+		BaseFragment topFragment =peek();
+		if(topFragment.hasAnimation()){
+			if(topFragment.getCloseAnimation()!=null && topFragment.getCloseAnimation().length ==2){
+				mFragmentTransaction.setCustomAnimations(topFragment.getCloseAnimation()[0], topFragment.getCloseAnimation()[1]);
+			}else{
+				mFragmentTransaction.setCustomAnimations(defaultCloseAnimation[0], defaultCloseAnimation[1]);
+			}
+		}
+		while(mStack.size()>index+1){
+			BaseFragment oldFragment =pop();
+			mFragmentTransaction.remove(oldFragment);
+			oldFragment.onFragmentClose();
+		}
+		mFragmentTransaction.show(peek());
+		mFragmentTransaction.commitAllowingStateLoss();
+		return true;
+	}
+	/**
 	 * Affects only fragments added afterwards; fragments already added stay in their container.
 	 */
 	public void setFragmentId(int fragmentId) {
